Feeds that leave out the end tag of some elements, as hand-written table markup often does, cannot be parsed today. The first end tag that does not match the innermost open node marks the whole feed as an error, and a repeated start tag nests inside its sibling. Whoever constructs a BuilderTree should be able to name the node types whose end tag may be missing, so that the enclosing end tag or the next start tag of the same type closes them. Trees built without naming any must behave as now, and tags still open at the end of the feed stay an error.

The tree builder is strict about end tags. In endNode the current builder is compared with the incoming type, and when checkType says no, the method logs "Unexpected end tag", sets isError and leaves everything where it was. That is reasonable for a feed that promises balanced tags, but it offers no choice to a caller who knows that some elements regularly come without an end tag.

The cost of that strictness is high. StatsParser picks makeEmptyNode when its parserError is set, so one missing end tag probably means the loss of the whole table, not just of the node concerned. Since the mismatch pops nothing, later end tags of outer nodes are compared with the same stale builder and fail as well.

Start tags have a quieter form of the same problem. startNode always pushes the current builder and makes the new one its child. If a node's end tag is missing and a sibling of the same type follows, the sibling is nested inside the node it should stand beside, and nothing is reported at that moment.

The knowledge of which end tags are dispensable belongs to the caller, because it depends on the feed's format. I therefore take a collection of node types at construction, through a second constructor with three arguments. The existing two-argument constructor passes an empty set, so the parsers that already build a tree with a pool and a logger compile as before and keep strict handling.

A plain lenient switch would be simpler, but it is too blunt. It would let any stray end tag that happens to match a distant ancestor close everything in between, including nodes whose end tag is still to come. With named types, the walk upward from the current builder stops at the first node whose end tag is required. In that case countOmittedEnds gives -1, nothing is closed, and the mismatch is reported exactly as it is now.

Take ROOT > GROUP > TABLE with TABLE named as omittable, and let the end tag of GROUP arrive while TABLE is current. Under the present lines checkType(GROUP) is false on the TABLE builder, so the error is logged, isError becomes true and the TABLE builder is returned. Under the new lines countOmittedEnds steps over TABLE, finds GROUP and returns 1. TABLE is closed into GROUP, GROUP then matches and is closed in the ordinary way, and the ROOT builder is returned with isError still false.

Now take a start of GROUP, then two starts of TABLE in a row. Today the second TABLE becomes a child of the first. With TABLE named, the count for the second start is 0, because the current builder already has that type, and adding one closes exactly that node. The current builder is GROUP again before the new one is pushed, so both tables end up as its children. The plus one is the difference between the two callers: a start tag closes the matching node too, whereas endNode leaves it to its own existing branch.

The walk also covers several levels. If two nested types are both omittable, a new start of the outer type closes the inner node and the outer one. A required type between them acts as a barrier, so a table nested inside a cell cannot have its rows mistaken for rows of the outer table, provided the table type itself is not named. A type that legitimately nests directly inside itself must not be named, since its inner start would close the outer node; that belongs in the constructor's documentation.

ROOT needs care, because closing it would pop an empty stack. It has no entry in childToParent, so making the presence of an entry the loop condition ends the walk before ROOT is ever tested. An end tag that matches nothing open reaches that point or stops earlier at a required node, yields -1 either way and falls through to the existing error. Naming ROOT by mistake has no effect in startNode either, because -1 plus one closes nothing.

To keep implicit and explicit closing identical, I move the success branch of endNode into a method of its own. Popping the parent, attaching the child unless it is UNKNOWN, dropping the map entry and releasing the builder then happen in one place and in the same order. A node closed implicitly is built into its parent before its builder returns to the pool, just like any other.

Tags still open at endFeed remain an error even if their types are named. StatsParser takes its builder from the return values of startNode and endNode, and it calls endFeed without using a result. Quietly closing nodes there would leave it holding a released inner builder instead of ROOT. It still has to be checked that StatsParser passes the type of the tag that actually ends and does not keep a stack of start types of its own, since its argument is called startNodeType.

Tests should pin down both examples by the resulting children and by isError. They should also cover a required node between the current one and the match, which must still set the error and return the same builder, and an end tag with no open match. Running the same sequences through the two-argument constructor should show the strict result, and a named type left open before endFeed should still be an error. The header comment has to change as well, because it says without qualification that a mismatched end tag sets the flag.

@@ -2,7 +2,9 @@
  * Turns a flat stream of start and end tags into a node tree, keeping the open ancestors on a
  * stack while the current builder is held apart. startFeed must come first, then balanced
  * startNode and endNode pairs, then endFeed; a mismatched end tag or tags left open set the error
- * flag. Builders come from a pool and go back to it once their node has been built into the
+ * flag. Node types named at construction may lack their end tag: the end tag of an enclosing node
+ * or the next start tag of the same type closes them without an error, but endFeed does not.
+ * Builders come from a pool and go back to it once their node has been built into the
  * parent.
  */
 package eu.ralravik.sharedlib.data.table;
@@ -13,14 +15,19 @@
 import eu.ralravik.sharedlib.data.table.model.NodeType;
 import eu.ralravik.sharedlib.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class BuilderTree {
 
     private final NodeBuilderPool nodeBuilderPool;
     private final Logger logger;
+    private final Set<NodeType> optionalEndTypes;
     private final Stack<NodeBuilder> buildersStack = new Stack<NodeBuilder>();
 
     private NodeBuilder nodeBuilder;
@@ -32,9 +39,25 @@
     private Map<NodeBuilder, NodeBuilder> childToParent = new HashMap<NodeBuilder, NodeBuilder>(100);
 
 
+    /**
+     * Creates a strict tree, in which every node needs its own end tag.
+     */
     public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger) {
+        this(nodeBuilderPool, logger, Collections.<NodeType>emptySet());
+    }
+
+    /**
+     * Creates a tree that accepts missing end tags for the given node types.
+     *
+     * @param optionalEndTypes types whose end tag may be missing. A type whose nodes may nest
+     *                         directly inside each other does not belong here, because the inner
+     *                         start tag would close the outer node.
+     */
+    public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger,
+                       Collection<NodeType> optionalEndTypes) {
         this.nodeBuilderPool = nodeBuilderPool;
         this.logger = logger;
+        this.optionalEndTypes = new HashSet<NodeType>(optionalEndTypes);
     }
 
     /**
@@ -50,6 +73,10 @@
     }
 
     NodeBuilder startNode(NodeType nodeType) {
+        if (optionalEndTypes.contains(nodeType)) {
+            // The open node of the same type is a sibling, so it is closed as well.
+            closeNodes(countOmittedEnds(nodeType) + 1);
+        }
         NodeBuilder childBuilder = nodeBuilder;
         buildersStack.push(nodeBuilder);
         nodeBuilder = nodeBuilderPool.acquire();
@@ -59,19 +86,13 @@
     }
 
     NodeBuilder endNode(NodeType nodeType) {
+        closeNodes(countOmittedEnds(nodeType));
         // On a mismatch nothing is popped, so the current builder and the stack stay as they were.
         if (!nodeBuilder.checkType(nodeType)) {
             logger.logError("Unexpected end tag (" + nodeType + ")");
             isError = true;
         } else {
-            NodeBuilder nodeBuilderTmp = buildersStack.pop();
-            // A node of unknown type is never attached itself; releasing its builder discards it.
-            if (!nodeBuilder.checkType(NodeType.UNKNOWN)) {
-                addChildToParent();
-            }
-            childToParent.remove(nodeBuilder);
-            nodeBuilderPool.release(nodeBuilder);
-            nodeBuilder = nodeBuilderTmp;
+            closeCurrentNode();
         }
         return nodeBuilder;
     }
@@ -107,6 +128,53 @@
         }
     }
 
+    /**
+     * Counts the open nodes inside the nearest open node of the given type. Returns -1 if there is
+     * no such node or if one of the nodes inside it needs its own end tag.
+     */
+    private int countOmittedEnds(NodeType nodeType) {
+        int omittedEnds = 0;
+        NodeBuilder openBuilder = nodeBuilder;
+        // ROOT has no parent entry, so the walk ends before it and never matches it.
+        while (childToParent.containsKey(openBuilder)) {
+            if (openBuilder.checkType(nodeType)) {
+                return omittedEnds;
+            }
+            if (!isEndOptional(openBuilder)) {
+                return -1;
+            }
+            omittedEnds++;
+            openBuilder = childToParent.get(openBuilder);
+        }
+        return -1;
+    }
+
+    private boolean isEndOptional(NodeBuilder openBuilder) {
+        for (NodeType optionalEndType : optionalEndTypes) {
+            if (openBuilder.checkType(optionalEndType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeNodes(int count) {
+        for (int i = 0; i < count; i++) {
+            closeCurrentNode();
+        }
+    }
+
+    private void closeCurrentNode() {
+        NodeBuilder nodeBuilderTmp = buildersStack.pop();
+        // A node of unknown type is never attached itself; releasing its builder discards it.
+        if (!nodeBuilder.checkType(NodeType.UNKNOWN)) {
+            addChildToParent();
+        }
+        childToParent.remove(nodeBuilder);
+        nodeBuilderPool.release(nodeBuilder);
+        nodeBuilder = nodeBuilderTmp;
+    }
+
     private void logUnclosedTags() {
         String unclosedTags = "";
         while (!buildersStack.isEmpty()) {
